The DataCenter and parcel tests mostly check one side of each decision. They show that an empty uid falls back to the stored one and that zero coordinates read as the default. They never show that a real uid or a real coordinate held in memory is kept. Saving login data twice is never checked. The Parcel case only covers an entry marked new, so a constant "1" would also pass. The converter case never shows that the result flag, not the tips text, decides failure. The other side of each of these should be covered too.

The test class covers three things. The converter turns a "0" result into an ApiException. DataCenter keeps login data and falls back to shared preferences or fixed defaults. FoundEntity round-trips through a Parcel. Each case checks one direction of a decision. The weakness is that a wrong implementation could pass all of them, because the other direction is never pinned.

Take gettersFallBackToStoredAndDefaultValues. It sets the uid in memory to "" and stores "77", then expects "77". It sets latitude and longitude to 0 and expects 30.300436 and 120.314401. A getter that always read the stored uid would pass, and so would one that always returned the default coordinates. The comment there already says an empty uid falls back to the stored one. That implies a non-empty uid does not fall back, but nothing checks it. A new case sets "88" in memory and stores "77", then expects "88". It sets latitude to 31.5 and longitude to 121.25 and expects them back with a delta of 0. The current lines pass 0 to setLatitude and compare the getter against a double with a double delta, so the setter probably takes a double and 31.5 compiles. The vip flag gets the mirror of the existing check. The existing test stores true and reads false while "0" is in memory. The new one stores false and expects true once "1" is set.

For login data, loginDataIsSavedAndDeleted saves one LoginData and then deletes it. Replacing a login, such as switching account, is never covered. If saveLoginDataInfo kept the first uid when one was already present, nothing would fail. A new test saves the existing LoginData with uid "42" and step "5", then a second one with "43" and step "6", built with the same positional arguments. It expects getUid to give "43" and getLoginData().getStep() to give "6". Then it deletes and checks isLogin is false. The delete keeps the singleton clean for any later test that assumes no login. It mirrors how the first test ends.

The converter check is the only one that touches the tips text for success. Today it converts result "1" with tips "ok" and reads back "ok". A converter that decided failure by the tips text would pass, for example by throwing whenever the tips looked like an error. I add one line that converts result "1" with the same tips "密码错误" that the failure case uses. It expects no exception and getTips to give "密码错误". Under the present converter this should hold, since the comment in that test says "1" passes through as a response. It makes explicit that the result flag alone decides.

For the Parcel case, foundEntityKeepsItsNewMarkThroughAParcel writes an entity with isNew "1" and reads back "1". A CREATOR that ignored the parcel for that field and returned "1" would pass. The second direction is an entity built with "0" that must come back as "0". Two tests doing the same write, rewind and read invite copied code, and the rewind comment explains a step that is easy to drop. So I move the round trip into a private static helper next to convert. That helper sits beside the existing one that turns JSON into a BaseResponse. It obtains a Parcel, writes with flags 0, sets the data position to 0, reads through FoundEntity.CREATOR and recycles the parcel in a finally block. The rewind comment moves with the setDataPosition call, so it still sits on the line it describes. The existing test shrinks to one assertion through the helper. Its javadoc stays true.

I considered checking the other FoundEntity fields too, such as "t", "c" and 1. The file never calls their getters, and I don't want to guess their names. The existing test's purpose is the new mark, so the second case stays on that field. Recycling the parcel is a Parcel method on the class already imported, so no new import is needed. The same goes for the assertions; assertTrue and assertFalse are already imported.

Another option the code suggests is an @Before that resets DataCenter.instance, since the class comment warns the singleton is shared. That would change how every test starts. The comment already states the discipline that each test sets the state it reads. I follow it in the new cases instead. The precedence test sets the uid, the stored uid, the vip flag, its stored value and both coordinates, each before it is read. The replacement test starts by saving, so whatever an earlier test left behind is overwritten.

There are edge cases in the precedence test. Setting the stored uid before the in-memory one does not matter to a getter that prefers memory. Doing it first makes the order deliberate: the stored value is present and still loses. For coordinates, 31.5 and 121.25 are exactly representable as doubles. A delta of 0 is therefore safe and matches the style of the default checks. I avoid a negative coordinate, because I can't tell from these lines whether the getter treats only zero as unset or anything not positive. That would be a guess rather than a check of the documented fallback.

Here are example values. For the uid, the present code is only checked with "" in memory and "77" stored, giving "77". The new case has "88" in memory and "77" stored, and expects "88". If getUid read the store unconditionally it would return "77" and fail. For the parcel, the present test builds FoundEntity("t", "c", 1, "1") and reads "1". The new one builds FoundEntity("t", "c", 1, "0") and expects "0". If the CREATOR defaulted the mark to "1", the existing test would still pass and the new one would fail.

The class comment at the top lists what the tests cover. I extend it with one sentence: values present in memory, and each side of the result, vip and new flags, are checked both ways. That keeps it accurate without touching the note about the singleton.

None of this changes production code or any stored format. The LoginData instances use the same constructor shape as the existing save, differing only in uid, step and im id. The shared preference keys come from the same USERID and ISVIP accessors the file already uses. No check is dropped or loosened. The existing Parcel assertion still compares "1", now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the converter's handling of the result flag, the login data DataCenter keeps in memory
  * and in shared preferences, and the parceling of FoundEntity. DataCenter.instance is a shared
- * singleton, so the tests set the state they read.
+ * singleton, so the tests set the state they read. Each decision is checked from both sides:
+ * values present in memory win over stored and default ones, and the result, vip and new flags
+ * are read in both of their states.
  */
 package com.garmeto.http;
 
@@ -46,6 +48,20 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** Writes the entity to a Parcel and reads it back through its CREATOR. */
+    private static FoundEntity parcelRoundTrip(FoundEntity entity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entity.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed before reading, or createFromParcel would start past the
+            // written data.
+            parcel.setDataPosition(0);
+            return FoundEntity.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void resultZeroBecomesApiExceptionWithTips() throws IOException {
         try {
@@ -58,6 +74,8 @@
             assertEquals(0, e.getMErrorCode());
         }
         assertEquals("ok", convert("{\"result\":\"1\",\"tips\":\"ok\"}").getTips());
+        // The flag alone decides: the same tips under "1" pass through without an exception.
+        assertEquals("密码错误", convert("{\"result\":\"1\",\"tips\":\"密码错误\"}").getTips());
     }
 
     @Test
@@ -76,6 +94,20 @@
         assertNull(center.getLoginData());
         // Deleting also clears the stored uid, which reads back as an empty string.
         assertEquals("", SPUtils.INSTANCE.getShareString(DataCenter.Companion.getUSERID()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierLoginData() {
+        DataCenter center = DataCenter.instance;
+        DataCenter.Companion.saveLoginDataInfo(new LoginData("42", "5", "", "im42", "pass", null, "", "1"));
+        DataCenter.Companion.saveLoginDataInfo(new LoginData("43", "6", "", "im43", "pass", null, "", "1"));
+        // The second login replaces the first one, as when switching account.
+        assertEquals("43", center.getUid());
+        assertEquals("6", center.getLoginData().getStep());
+        assertTrue(center.isLogin());
+
+        DataCenter.Companion.deleteLoginDataInfo();
+        assertFalse(center.isLogin());
     }
 
     @Test
@@ -99,14 +131,33 @@
         assertEquals(120.314401, center.getLongitude(), 0);
     }
 
+    @Test
+    public void nonEmptyValuesInMemoryWinOverStoredAndDefaultOnes() {
+        DataCenter center = DataCenter.instance;
+        // A uid set in memory is used even though a different one is stored.
+        SPUtils.INSTANCE.setShareString(DataCenter.Companion.getUSERID(), "77");
+        center.setUid("88");
+        assertEquals("88", center.getUid());
+        // "1" in memory reads true although the stored flag is false.
+        SPUtils.INSTANCE.setShareBoolean(DataCenter.Companion.getISVIP(), false);
+        center.setIsVip("1");
+        assertTrue(center.getIsVip());
+        // Coordinates other than zero read back as set, not as the default.
+        center.setLatitude(31.5);
+        assertEquals(31.5, center.getLatitude(), 0);
+        center.setLongitude(121.25);
+        assertEquals(121.25, center.getLongitude(), 0);
+    }
+
     /** A Found entry marked new keeps the mark through a Parcel. */
     @Test
     public void foundEntityKeepsItsNewMarkThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        new FoundEntity("t", "c", 1, "1").writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed before reading, or createFromParcel would start past the
-        // written data.
-        parcel.setDataPosition(0);
-        assertEquals("1", FoundEntity.CREATOR.createFromParcel(parcel).isNew());
+        assertEquals("1", parcelRoundTrip(new FoundEntity("t", "c", 1, "1")).isNew());
+    }
+
+    /** An entry not marked new stays unmarked, so the mark is read from the Parcel. */
+    @Test
+    public void foundEntityKeepsItsOldMarkThroughAParcel() {
+        assertEquals("0", parcelRoundTrip(new FoundEntity("t", "c", 1, "0")).isNew());
     }
 }
